The rule filter tests spell out the same plumbing again and again. Almost every check wraps a word's text in a lookup against the phrase before asking which rules or candidates apply, and the Properties frame check repeats the same filter call, with its copied reading list, for each word. This noise makes it hard to see what each assertion is actually about. I want the tests to read as plain statements about words by their text, such as "rules for vident" or "candidates of R04 under in". Every existing check and expected value must stay exactly as it is.

Today the test class has four helpers. `rulesFor(String)` is the only one that takes a word's text. `rulesFor(Iterable<Rule>, AbstractWord)`, `candidates(String, AbstractWord)` and `apply(String, AbstractWord, String)` all want the parent as an `AbstractWord`. So the test bodies are full of `word(phrase, "vident")`, `word(phrase, "in")` and `word(phrase, "et")` passed inline. In the first test, `candidates("R02", word(phrase, "vident"))` sits next to `rulesFor("vident")`, and the two calls use different shapes for the same idea. The third test does the same with `rulesFor(rules, word(phrase, "vident"))` and `apply("R03", word(phrase, "rosam"), "bonam")`.

The Properties frame check at the end of the first test is worse. For both puella and rosam it looks up the word, casts it to `Word`, copies `getPartOfSpeech()` into a new `ArrayList`, and passes that list with `data.rules`, the word and `phrase` to `PropertiesFilter.filter`. Each time, the only thing that differs is the word and the expected list of readings.

My plan is to add text-taking overloads next to the existing helpers. `rulesFor(Iterable<Rule>, String)` resolves the word and then delegates, and `rulesFor(String)` now goes through it. `candidates(String, String)` and `apply(String, String, String)` follow the same pattern. A small `assertUsableReadings(String, List<?>)` takes over the Properties frame check. The `AbstractWord` versions stay. The second test keeps its `et` and `vident` locals because it reuses them across several applications and candidate queries, and its final `matches` call needs an `AbstractWord` for amant anyway. The overloads do not clash, because `String` and `AbstractWord` are unrelated types.

I could instead change the existing helpers to take text only. That would force the second test to keep looking words up by text after rules have been applied. It would probably still find the same objects, but the test reads more honestly when it holds the word it builds on. Overloads keep both styles available, and neither one needs a cast or a lookup at the call site.

For the readings check, I chose an assertion helper over a helper that returns the filtered list. I do not want the test to depend on the element type that `PropertiesFilter.filter` returns. `assertEquals` compares as objects, so the helper only passes the expected list through. The diamond in `new ArrayList<>(w.getPartOfSpeech())` still infers from the argument, exactly as it does now. One small difference is that each call builds its own `PropertiesFilter` instead of sharing the local `filter`. The filter is constructed with no arguments and is handed everything it needs per call, so it is probably stateless, and nothing the test observes depends on sharing it.

The outcomes stay the same because every new overload only resolves the text with `word(phrase, text)` and then calls the existing helper. For example, `candidates("R04", "in")` resolves "in" and asks `RuleFilterCondition.findChoosables` for rule R04, which still gives `["silva"]`, the same as `candidates("R04", word(phrase, "in"))` gave before. Likewise, `assertUsableReadings("rosam", List.of(reading(rosam)))` filters rosam's readings against `data.rules` and expects exactly its one reading, and `assertUsableReadings("puella", List.of())` expects none.

The rosam expectation still needs the `Word` for `reading(...)`, so I keep a local `rosam` lookup for that one argument. The `Word` and `PropertiesFilter` imports stay in use inside the helper. No assertion is dropped and no expected value changes. The third test's custom `RulesMap` still goes through the `Iterable<Rule>` overload, so T1 is checked against vident and amant as before.

Because this is a refactor of the test itself, the test run is the check. All three tests should pass with the same expectations and the same order of calls. The order matters in the second and third tests, since each `apply` changes the phrase that later assertions see. Keeping every call in place is what preserves that.

@@ -43,7 +43,11 @@
     }
 
     private List<String> rulesFor(String text) {
-        return rulesFor(data.rules, word(phrase, text));
+        return rulesFor(data.rules, text);
+    }
+
+    private List<String> rulesFor(Iterable<Rule> rules, String text) {
+        return rulesFor(rules, word(phrase, text));
     }
 
     private List<String> rulesFor(Iterable<Rule> rules, AbstractWord parent) {
@@ -52,14 +56,28 @@
         return ids;
     }
 
+    private List<String> candidates(String ruleId, String parentText) {
+        return candidates(ruleId, word(phrase, parentText));
+    }
+
     private List<String> candidates(String ruleId, AbstractWord parent) {
         Set<SyntaxTreeNode> nodes = RuleFilterCondition.findChoosables(data.rules.get(ruleId), parent,
                 reading(parent), phrase);
         return nodes.stream().map(node -> ((AbstractWord) node).getText()).toList();
     }
 
+    private void apply(String ruleId, String parentText, String child) throws Exception {
+        apply(ruleId, word(phrase, parentText), child);
+    }
+
     private void apply(String ruleId, AbstractWord parent, String child) throws Exception {
         phrase.applyRule(word(phrase, child), parent, data.rules.get(ruleId), reading(parent));
+    }
+
+    private void assertUsableReadings(String text, List<?> expected) {
+        Word w = (Word) word(phrase, text);
+        assertEquals(expected,
+                new PropertiesFilter().filter(new ArrayList<>(w.getPartOfSpeech()), data.rules, w, phrase));
     }
 
     @Test
@@ -67,24 +85,21 @@
         // R02: "N || PRON" in the accusative, so rosam and the pronoun but not the adjective;
         // R01 needs a plural nominative, R05 an adverb: none yet; X000 is never offered
         assertEquals(List.of("R02"), rulesFor("vident"));
-        assertEquals(List.of("rosam", "eam"), candidates("R02", word(phrase, "vident")));
+        assertEquals(List.of("rosam", "eam"), candidates("R02", "vident"));
         // R04 "order 0 1": the ablative puella stands before "in", only silva follows it
         assertEquals(List.of("R04"), rulesFor("in"));
-        assertEquals(List.of("silva"), candidates("R04", word(phrase, "in")));
+        assertEquals(List.of("silva"), candidates("R04", "in"));
         // R06 "0 0 lemma = et", "order 1 2": the first child precedes et
         assertEquals(List.of("R06"), rulesFor("et"));
-        assertEquals(List.of("puella"), candidates("R06", word(phrase, "et")));
+        assertEquals(List.of("puella"), candidates("R06", "et"));
         // R03 "0 1 casus =": bonam agrees with rosam, not with the nominative puella
         assertEquals(List.of("R03"), rulesFor("rosam"));
         assertEquals(List.of(), rulesFor("puella"));
 
         // the Properties frame greys the readings no rule can use
-        PropertiesFilter filter = new PropertiesFilter();
-        Word puella = (Word) word(phrase, "puella");
+        assertUsableReadings("puella", List.of());
         Word rosam = (Word) word(phrase, "rosam");
-        assertEquals(List.of(), filter.filter(new ArrayList<>(puella.getPartOfSpeech()), data.rules, puella, phrase));
-        assertEquals(List.of(reading(rosam)),
-                filter.filter(new ArrayList<>(rosam.getPartOfSpeech()), data.rules, rosam, phrase));
+        assertUsableReadings("rosam", List.of(reading(rosam)));
     }
 
     @Test
@@ -99,7 +114,7 @@
         AbstractWord vident = word(phrase, "vident");
         assertEquals(List.of("R01", "R02"), rulesFor("vident"));
         assertEquals(List.of("et"), candidates("R01", vident));
-        apply("R04", word(phrase, "in"), "silva");
+        apply("R04", "in", "silva");
         assertEquals(List.of("R01", "R02", "R05"), rulesFor("vident"));
         // R02 is "duplicate no": once applied it is not offered again, though eam would fit
         apply("R02", vident, "rosam");
@@ -119,9 +134,9 @@
         assertEquals(fixed, t1.getConstraintProperties());
 
         // no word has R03 as its first rule yet
-        assertEquals(List.of(), rulesFor(rules, word(phrase, "vident")));
-        apply("R03", word(phrase, "rosam"), "bonam");
-        assertEquals(List.of("T1"), rulesFor(rules, word(phrase, "vident")));
-        assertEquals(List.of(), rulesFor(rules, word(phrase, "amant")));
+        assertEquals(List.of(), rulesFor(rules, "vident"));
+        apply("R03", "rosam", "bonam");
+        assertEquals(List.of("T1"), rulesFor(rules, "vident"));
+        assertEquals(List.of(), rulesFor(rules, "amant"));
     }
 }
